The closure check on anchors only catches the simplest case: an on-event attribute whose whole value is one call, optionally behind a lowercase "javascript:". It misses a closure that is called as the second statement of a handler ("init(); foo()"), a call written as "return foo()", a call with a space before the parenthesis, a prefix written as "JavaScript:", and a closure called from an href that is a javascript: URL. Pages that do these things pass the check even though the same rule should fail them. Every function a handler or script href calls should be checked, and each offending closure reported once per attribute.

Today checkNotSetToClosure walks the attributes of a BeginAnchor and looks only at those whose name, lowercased, starts with "on". For such an attribute it trims the value and strips a leading "javascript:" if the value starts with exactly that lowercase text. It then cuts the value at the first '(' and looks the remainder up in the closure table. The whole attribute value is treated as a single call, and that assumption is where the gaps come from.

Handlers are often more than one call. With onclick="init(); foo()" the present code cuts at the first '(' and looks up "init". If "foo" is a closure it is never examined. A handler that returns a result, such as onclick="return foo()", gives the key "return foo", which can never match a stored name. "foo ()" gives "foo " with the trailing space. A prefix written as "JavaScript:foo()" is not stripped, because startsWith is case sensitive, so the key becomes "JavaScript:foo". The href attribute is skipped entirely, even though href="javascript:foo()" runs exactly the same code as an onclick would. In every one of these cases a closure ends up bound to an anchor event and the rule stays silent.

I want the rule to find the function each statement calls. The value is split into statements and the function name of each is checked against the table. To keep this readable I am pulling the per-statement work into a small private helper. It trims the statement, drops a leading "return " keyword, cuts at the first '(' and trims again. It returns null for an empty statement. The null matters because closures is a Hashtable, and Hashtable.get(null) throws, while two adjacent ';' as in "foo();;bar()" produce an empty piece after the split. A second helper tests for the javascript: prefix without regard to case, using regionMatches. That keeps the event path and the href path using the same test.

For href I only look at values that really are javascript: URLs. A normal link like href="page.html" must not be looked up as a function name, so the href branch needs both the attribute name "href", compared ignoring case, and the prefix. Event attributes keep their present rule: any name starting with "on" qualifies, with or without the prefix.

One alternative the code suggests is to keep the single lookup and only widen the prefix stripping. That covers "JavaScript:" but leaves multi-statement and return handlers unchecked, and those are the common shapes in real markup. Another is to run a tokenizer over the script. That would be far heavier than this rule deserves, since the closure table only stores plain function names. Splitting on ';' and taking the text before '(' matches how the existing code already thinks about a call, and it stays consistent with what storeClosure saves.

Reporting needs a little care once several statements are checked. onclick="foo(); foo()" would otherwise produce two identical messages for one attribute. I keep a small set of names already reported for the current attribute and report a closure only when it is first added. Set.add returns false for a repeat, so the test folds into the same condition. This needs imports for HashSet and Set from java.util, next to the Hashtable, Iterator and List imports already present. The message key "closure.error.compound" and its two arguments stay the same: the attribute name and the function name. For the old single-call case the function name is exactly the string that used to be passed.

The null checks on name and value move to the top of the loop body as a continue. That is equivalent to the old combined condition, because an attribute with either one null was skipped before too. The value is trimmed once before the prefix test, so the href check sees the same trimmed text the event path uses.

Consider onclick="return foo(); bar()" with closures foo and bar in the table. At present no prefix is stripped, the value is cut at the first '(' to "return foo", and the lookup misses, so nothing is reported. With the change the statements are "return foo()" and " bar()", which resolve to "foo" and "bar", and two messages are reported for attribute onclick.

For href="JavaScript:foo()" the present code ignores the attribute because its name does not start with "on". With the change the prefix matches regardless of case, it is removed by its length, "foo()" resolves to "foo", and one message is reported naming href and foo.

The plain case must not shift. onclick="javascript:foo(1)" used to strip through the first ':' and cut at '(' to give "foo". Now the prefix is removed by length, and since the ':' that was found was the one ending the prefix, the remainder is the same "foo(1)", which again gives "foo". A value with no parenthesis, like onclick="foo", still looks up "foo". An empty handler used to look up "" and now skips the lookup, and the empty string is probably never stored as a closure name anyway.

There are known limits, and I accept them. A ';' inside a string argument, as in foo('a;b'), splits the statement wrongly. The first piece still resolves to "foo", and the second is unlikely to match a closure name. Statement keywords other than return, such as "if (x) foo()", still resolve to "if" and are not looked into. Whitespace after return that does not begin with a space, such as a tab, is not recognised. None of these are worse than today.

Tests should pin down several things: a closure as the second statement of an event handler, a "return" call, a space before the parenthesis, a mixed-case "JavaScript:" prefix, an href javascript: URL being flagged, and an ordinary href not being looked up. They should also cover a closure called twice in one handler giving exactly one report, a trailing semicolon causing no failure, and the old single-call handler still being reported once with the same arguments.

@@ -9,9 +9,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import webtool.app.WebtoolConstants;
 import webtool.wizard.RuleContext;
@@ -27,6 +29,9 @@
 	private static final String NL_CLOSURE = "closure";
 	private static final String NL_EVENT_PREFIX = "on";
 	private static final String NL_JAVASCRIPT_PREFIX = "javascript:";
+	private static final String NL_HREF = "href";
+	private static final String NL_RETURN_PREFIX = "return ";
+	private static final String NL_STATEMENT_SEPARATOR = ";";
 
 	
 	/* saves a function name as a closured block
@@ -51,7 +56,7 @@
 		}
 	}
 
-	//check that no function names are set to anchor events that are closures
+	//check that no function names are set to anchor events or javascript: hrefs that are closures
 	public static void checkNotSetToClosure(BeginAnchor node, RuleContext context) {
 		Context parentContext = context.getParentContext();
 		if (parentContext != null) {
@@ -65,26 +70,30 @@
 					BeginAnchorAttribute attrib = (BeginAnchorAttribute)it.next();
 					String name = attrib.getName();
 					String value = attrib.getValue();
-					//if we have an "on(event name)" attribute then check the names against
-					//the list of closures
-					if (value != null && name != null && name.toLowerCase().startsWith(NL_EVENT_PREFIX)) {
-						value = value.trim();
+					if (value == null || name == null) {
+						continue;
+					}
+					value = value.trim();
+					//an "on(event name)" attribute always holds script, an href attribute only
+					//when it is a javascript: url; check the names in either against the list
+					//of closures
+					boolean isEvent = name.toLowerCase().startsWith(NL_EVENT_PREFIX);
+					boolean isScriptHref = name.equalsIgnoreCase(NL_HREF) && hasJavascriptPrefix(value);
+					if (isEvent || isScriptHref) {
 						//see if the value of the attribute starts with javascript: and if so strip it
-						if (value.startsWith(NL_JAVASCRIPT_PREFIX)) {
-							int index = value.indexOf(':');
-							if (index > -1) {
-								value = value.substring(index+1);
+						if (hasJavascriptPrefix(value)) {
+							value = value.substring(NL_JAVASCRIPT_PREFIX.length());
+						}
+						//check the function called by each statement of the value against the
+						//closured list, reporting each closure once per attribute
+						Set<String> reported = new HashSet<String>();
+						String[] statements = value.split(NL_STATEMENT_SEPARATOR);
+						for (int i = 0; i < statements.length; i++) {
+							String function = getCalledFunctionName(statements[i]);
+							if (function != null && closures.get(function) != null && reported.add(function)) {
+								String errMsg = WebtoolConstants.get("closure.error.compound", name, function); //$NON-NLS-1$
+								context.report(errMsg);
 							}
-						}
-						//check to see if the value of the attribute is one of the names in
-						//the closured list
-						int index = value.indexOf('(');
-						if (index != -1) {
-							value = value.substring(0, index);
-						}
-						if (closures.get(value) != null) {
-							String errMsg = WebtoolConstants.get("closure.error.compound", name, value); //$NON-NLS-1$
-							context.report(errMsg);
 						}
 					}
 				}
@@ -92,6 +101,28 @@
 		}
 	}
 	
+	/* returns the name of the function a single script statement calls, without a leading
+	 * return keyword or the argument list, or null if the statement is empty
+	 */
+	private static String getCalledFunctionName(String statement) {
+		String call = statement.trim();
+		if (call.startsWith(NL_RETURN_PREFIX)) {
+			call = call.substring(NL_RETURN_PREFIX.length()).trim();
+		}
+		int index = call.indexOf('(');
+		if (index != -1) {
+			call = call.substring(0, index).trim();
+		}
+		return call.length() > 0 ? call : null;
+	}
+
+	/* tells whether a value starts with javascript:, in any case
+	 * 
+	 */
+	private static boolean hasJavascriptPrefix(String value) {
+		return value.regionMatches(true, 0, NL_JAVASCRIPT_PREFIX, 0, NL_JAVASCRIPT_PREFIX.length());
+	}
+
 	/* saves a url to the friends table
 	 * 
 	 */
